Searching the approval list sends a new request on every keystroke. Typing a name of several characters fires one page-1 request per character, each one flashing the spinner and replacing the list, and with a Chinese input method the intermediate composing text is searched too. Searching should instead wait until the user stops typing for a moment and then run once for the final text. Clearing the box should still bring the full list back at once, and pressing the keyboard's search key should search immediately without waiting.

Right now the search box's TextWatcher does all its work in onTextChanged. It copies the text into promoter, resets page to 1 and lastDate to empty, turns the spinner on with viewHelper.setRefreshing(true), and calls mPresenter.listApprove("0", promoter, page, lastDate). The comment above that code admits the effect: typing two characters sends two requests, each with an empty cursor. Nothing cancels the first request. The screen shows the spinner for every character, and listData replaces the rows each time a page-1 answer arrives.

I want a short pause before searching. I will post a Runnable on a main-looper Handler after each keystroke, and the next keystroke removes it before posting again. Only the text that stays unchanged for SEARCH_DELAY_MILLIS, 500 ms, starts a request. Take "张三" typed quickly: today that means a request for "张" and then one for "张三". With the pause there is a single request for "张三", sent 500 ms after the second character. A Handler fits because the file already runs on the UI thread and has no other scheduling tool. A library debounce would bring in a dependency the file does not use.

The request logic moves into a private startSearch method, which the Runnable, the empty-text case and the keyboard action all call. It reads the search box directly with actvSearch.getText(), so it always searches the current text rather than the text from when the callback was posted. It uses the same if/else as before, with an added null check, to turn empty text into "" and anything else into cs.toString(). Then it resets page and lastDate, shows the spinner and calls listApprove exactly as before. It also removes any pending searchRunnable first, so a search run by the keyboard action leaves no delayed duplicate behind.

I considered still updating promoter on every keystroke and delaying only the request. I rejected it. promoter is also what onLoadMore sends together with page + 1 and the old lastDate. If promoter changed during the pause, a load-more in that window would mix the new filter with the cursor of the old result. So promoter now changes only when a search actually starts. A load-more during the pause keeps paging the old filter, and the pending search then restarts from page 1. I will reword the field's comment to say that. A pull-to-refresh during the pause also sends the old promoter, and the pending search follows shortly after with the new text, so the list ends on the typed query.

Clearing the box is a special case. When cs.length() is 0, the watcher cancels anything pending and calls startSearch directly. Deleting "张三" one character at a time within 500 ms therefore gives no request for "张". The final empty text searches at once and brings back the unfiltered list, as it does today.

For the keyboard, I set the IME options of actvSearch to IME_ACTION_SEARCH and attach an OnEditorActionListener. That listener calls startSearch and returns true when actionId is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives. Otherwise it returns false, so other keys keep their default handling. I add the setup as its own method, called from initView right after addTextChangedListener. initView already creates viewHelper and mAdapter first through initRecyclerView, so startSearch can rely on both.

The pending Runnable outlives the keystroke, and the activity can be closed during the pause. I will override onDestroy to remove the callback before super.onDestroy(), so a delayed search never reaches the presenter after the screen is gone. It goes just before onBackResult, next to the other lifecycle overrides.

The two comments in the old onTextChanged become wrong: the remark about one request per character, and the one about showing the spinner by hand. The spinner comment moves with the code into startSearch, and the watcher gets a comment on the cancel-and-post behaviour. The file's header also says that a search edit starts again from page 1. That is still true, but I will add that the search waits for a pause in typing, and that clearing the box or the search key skip the wait.

Some things stay the same. initData, onRefresh and onLoadMore keep their own listApprove calls with the fixed "0", and listData still replaces rows on page 1 and appends on later pages. The request parameters are unchanged, so the server sees the same queries, only fewer of them. The places that open this screen from the messages fragment and from the car approval screen are unaffected, because nothing they start with changes.

A test should pin down three things. Several keystrokes within 500 ms give exactly one listApprove call, with the final text and page 1. Clearing the box calls listApprove immediately with "" and drops any pending call. IME_ACTION_SEARCH triggers the call at once and leaves nothing pending. It should also check that a load-more during the pause still sends the previous promoter, and that destroying the activity during the pause leads to no further call.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of approval messages and opens the matching detail screen when a
  * card is tapped. Every load goes through the presenter's listApprove with the fixed first
  * argument "0", the current search text, a page number and a date cursor. A search edit, a
- * pull-to-refresh or initData starts again from page 1 with an empty cursor. Load-more raises the
+ * pull-to-refresh or initData starts again from page 1 with an empty cursor; a search edit waits
+ * until typing pauses briefly, unless the box is cleared or the keyboard's search key is pressed,
+ * which search at once. Load-more raises the
  * page and reuses the cursor taken from the last item of the previous result. The presenter
  * answers through the ApprovalView callback listData, which replaces the adapter's rows for page 1
  * and appends them for any later page.
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +80,25 @@
      */
     private ScrollListener listener;
     /**
-     * Current search text, kept between pages so that load-more asks for more rows under the same
-     * filter.
+     * Search text of the last search started, kept between pages so that load-more asks for more
+     * rows under the same filter. It follows the search box only when a search actually starts, so
+     * a load-more during the typing pause still uses the previous filter.
      */
     String promoter ="";
+    /**
+     * How long the search box has to stay unchanged before its text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search, posted after each keystroke and cancelled by the next one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Paging cursor: the getRiqi value of the last item in the most recent non-empty result, reset
      * to empty whenever loading restarts from page 1.
@@ -100,25 +121,60 @@
         // mAdapter and viewHelper, which are created here.
         initRecyclerView();
         addTextChangedListener();
+        addSearchActionListener();
+    }
+
+    /**
+     * Starts a search for the current text of the search box, from page 1 with an empty cursor.
+     * Any search still waiting for the typing pause is dropped, because this one covers it.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        CharSequence cs = actvSearch.getText();
+        if(cs == null || cs.length() <= 0){
+            promoter ="";
+        } else {
+            promoter = cs.toString();
+        }
+        page = 1;
+        lastDate = "";
+        // Shows the spinner by hand, because this load does not come from a swipe gesture;
+        // listData hides it again through loadingComplete.
+        viewHelper.setRefreshing(true);
+        mPresenter.listApprove("0", promoter, page, lastDate);
+    }
+
+    private void addSearchActionListener() {
+        actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+                // without waiting for the typing pause.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addTextChangedListener() {
         actvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // Each keystroke cancels the previous pending search, so only the text left after
+                // a pause of SEARCH_DELAY_MILLIS is sent. Clearing the box searches at once, so the
+                // full list comes back without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(cs.length() <= 0){
-                    promoter ="";
+                    startSearch();
                 } else {
-                    promoter = cs.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
-                // Every text change restarts the search from page 1, so typing two characters
-                // sends two requests, each with an empty cursor.
-                page = 1;
-                lastDate = "";
-                // Shows the spinner by hand, because this load does not come from a swipe gesture;
-                // listData hides it again through loadingComplete.
-                viewHelper.setRefreshing(true);
-                mPresenter.listApprove("0", promoter, page, lastDate);
             }
 
             @Override
@@ -425,6 +481,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackResult() {
         super.onBackResult();
         // When MainActivity is no longer in the activity stack, back goes to it through
